An analytics parameter declared with a key another parameter already uses goes unnoticed, and one value silently overwrites the other in what trackers receive. An accidental repeat should fail as soon as the parameters load, naming both. PACKAGE_TYPE must keep deliberately sharing TYPE's key.

The constructor stores whatever string it is given, and nothing compares that string with the keys of the other constants. EventParams puts each value under key.getValue(), so two constants with one key compete for a single map entry and the later value wins. PACKAGE_TYPE does this on purpose, as its comment says, but a copied line with a forgotten string looks exactly the same to the code. The loss would only show up as odd data at the tracker.

The check has to separate intent from accident. Changing PACKAGE_TYPE's key would remove the overlap, but trackers receive that name, so it stays. Exempting PACKAGE_TYPE by name inside the check would work, though it would also hide a later mistake in that constant's own string. I prefer that it is declared with TYPE itself: it takes its key from there, the two cannot drift apart, and it is marked as sharing. TYPE is already constructed at that point, provided it stays declared earlier. An enum constructor cannot use a static map of the enum, so the comparison belongs in a static block that runs once all constants exist.

Suppose someone adds a constant PACKAGE_LABEL with "PackageName" after PACKAGE_NAME. Today both load and both return "PackageName". With the check, loading stops with "PACKAGE_LABEL reuses the key PackageName of PACKAGE_NAME". PACKAGE_TYPE.getValue() gives "Type" before and after, and the check skips it.

The exception surfaces as an ExceptionInInitializerError on first use of the enum. That is harsh for analytics, but it depends only on the declarations, never on runtime data, so a developer meets it on the first run that touches the enum. The comparison is exact, so keys differing only in case still count as distinct. A test should pin that the enum loads, that PACKAGE_TYPE and TYPE both return "Type", and that all remaining keys are unique.

@@ -4,6 +4,9 @@
  * map entry.
  */
 package hu.meldalio.tvgo.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EventParam {
 
@@ -17,7 +20,7 @@
      * PACKAGE_TYPE and TYPE share the key "Type", so when both are added to one EventParams the
      * later value overwrites the earlier one.
      */
-    PACKAGE_TYPE          ("Type"),
+    PACKAGE_TYPE          (TYPE),
     PACKAGE_NAME          ("PackageName"),
     AGE_RESTRICTION       ("AgeRestriction"),
     PAYMENT_TYPE          ("PaymentType"),
@@ -70,9 +73,28 @@
      * Set once by the constructor; getValue returns it unchanged.
      */
     private String value;
+    /**
+     * True only for a constant that is declared with another constant and takes over its key.
+     */
+    private boolean sharesKey;
 
     EventParam(String value) {
         this.value = value;
+    }
+
+    EventParam(EventParam owner) {
+        this.value = owner.value;
+        this.sharesKey = true;
+    }
+
+    static {
+        Map<String, EventParam> owners = new HashMap<String, EventParam>();
+        for (EventParam param : values()) {
+            EventParam owner = param.sharesKey ? null : owners.put(param.value, param);
+            if (owner != null) {
+                throw new IllegalStateException(param + " reuses the key " + param.value + " of " + owner);
+            }
+        }
     }
 
     public String getValue() {
